The forecast entry in the live room's head goes stale. Once it has been shown it stays up whatever happens to the live, so members still read that the live has not started while it is running, and the host is still offered to announce it. Its wording is also fixed when it is shown, so a host flag that arrives later leaves the member text in place. The entry should go away while the live is running or paused, come back when the room is waiting for a start again, and always match the user's current role, whichever is set first.

The forecast entry is a part of the head here that is set once and then forgotten. refreshForcast picks the text from mIsHost at the moment of the call, makes the view visible and keeps no record that it did so. Neither setIsLive nor setIsHost touches the entry, so nothing in these setters corrects it when the room moves on. The start button right beside it behaves differently: its visibility is worked out again on every state change.

The stale entry misleads in two ways. The comment on refreshForcast says that members read there that the live has not started, which is plainly false once the state is 3. For a host the entry is an action: the activity treats a click on it as the request to inform members when its model says the user is the host. Leaving it up during a running live invites a notice about something that has already begun. The wording has the same weakness, because a host whose flag comes after refreshForcast keeps the member text while a click probably already does the host's action.

I want the entry to follow the same two inputs as the start button, and the path for that exists already. setIsHost ends by calling setIsLive with the stored state, so one call at the end of setIsLive covers both a state change and a role change. The alternative is to have the activity hide the entry whenever it reports a new state, but that spreads a display rule over the callers and leaves the wording problem open. The view has what it needs to decide this alone.

The one thing missing is whether the entry has been asked for at all. Without that, the first setIsLive would put up a forecast in rooms where nobody called refreshForcast. So I add mForecastWanted, which refreshForcast sets, and updateForecast returns early while it is false. Until then the view's visibility and text are left exactly as they are, so a room that never asks for a forecast sees no difference. A plain boolean with no initialiser is enough, since false is the right starting value.

For the states, I hide the entry for 3 and 5 only. A paused live has started, so telling members that it has not would be wrong there too. State 6, no publisher, keeps the entry: that is one of the two states in which a host gets the start button, so the room is waiting for a start just as in state 1. Any unknown value also keeps it, which agrees with the status text, where such a value falls back to the not-started wording. It helps to put the pair of states behind a small isLiveStarted method, so the rule has a name.

Take refreshForcast followed by setIsLive(3). At present the entry is visible before and after the second call; with the new code it is visible in state 1 and GONE after 3. A later setIsLive(6) brings it back, because the request is remembered. Now take a user not yet known as host, with refreshForcast followed by setIsHost(true) in state 1. Today the text stays live_room_forecast; afterwards it becomes live_room_forecast_host as soon as the flag is set.

Callers will notice one more difference: refreshForcast called while the state is already 3 or 5 no longer shows the entry at once. It records the request, and the entry appears when the state leaves those two. That is the point of the change, but the method's comment has to say so, since it now promises to show the entry unconditionally. The remarks about the start button in setIsHost and at the top of the file need the forecast added as well.

A test should pin the order independence: refreshForcast, setIsLive and setIsHost in any order must end with the same text and visibility. It should also check states 1, 3, 5 and 6 after a request, the return from 3 to 6, and that setIsLive without any request leaves the entry's visibility untouched.

@@ -4,8 +4,9 @@
  * initMsgSend appends a hidden muted note and a hidden more panel to the bottom bar. The more
  * button and the like, start and forecast views all send their clicks to LiveRoomChatActivity,
  * which then drives this view through its setters. The host flag and the live state are stored
- * together because the start button depends on both, and setIsHost re-applies the last live state,
- * so either one may be set first.
+ * together because the start button and the forecast depend on both, and setIsHost re-applies the
+ * last live state, so either one may be set first. The forecast is shown only after refreshForcast
+ * has asked for it; the request is remembered, so it may come before or after the other two.
  */
 package com.baidu.tieba.live.room;
 
@@ -47,6 +48,10 @@
      * wording of the forecast.
      */
     private boolean mIsHost;
+    /**
+     * Whether refreshForcast has asked for the forecast; until then the entry is left alone.
+     */
+    private boolean mForecastWanted;
 
     public LiveRoomChatView(LiveRoomChatActivity activity, boolean isInPb) {
         super(activity, isInPb);
@@ -132,6 +137,8 @@
         // For example, a host with liveType 6 sees the no-publisher status and the start button;
         // with liveType 3 the button is gone, and a non-host never sees it.
         this.mHeader.getStartButton().setVisibility(this.mIsHost && (liveType == 1 || liveType == 6) ? View.VISIBLE : View.GONE);
+        // The forecast speaks of a live that is still to start, so it has to follow the state too.
+        updateForecast();
     }
 
     public int getLiveType() {
@@ -141,8 +148,8 @@
     public void setIsHost(boolean isHost) {
         this.mIsHost = isHost;
         this.mMoreView.setIsHost(isHost);
-        // Re-running setIsLive with the stored state makes the start button follow the new host
-        // flag without waiting for the next state change.
+        // Re-running setIsLive with the stored state makes the start button and the forecast's
+        // wording follow the new host flag without waiting for the next state change.
         setIsLive(this.mLiveType);
     }
 
@@ -175,11 +182,28 @@
         ((com.baidu.tbadk.widget.TbImageView) this.mHeader.getAnchorImg()).startLoad(url, 10, false);
     }
 
-    /** Shows the fore-notice entry: the host may tell the members when the live starts; the others read that it has not. */
+    /**
+     * Asks for the fore-notice entry: the host may tell the members when the live starts; the
+     * others read that it has not. The entry shows at once unless the live has already started,
+     * and from then on it follows the live's state and the host flag.
+     */
     public void refreshForcast() {
+        this.mForecastWanted = true;
+        updateForecast();
+    }
+
+    private void updateForecast() {
+        if (!this.mForecastWanted) {
+            return;
+        }
         TextView forecast = this.mHeader.getForecast();
         forecast.setText(this.mIsHost ? R.string.live_room_forecast_host : R.string.live_room_forecast);
-        forecast.setVisibility(View.VISIBLE);
+        forecast.setVisibility(isLiveStarted() ? View.GONE : View.VISIBLE);
+    }
+
+    /** A paused live has started as well; with no publisher (6) the room waits for a start again. */
+    private boolean isLiveStarted() {
+        return this.mLiveType == 3 || this.mLiveType == 5;
     }
 
     @Override
